Storage and location are each described under one manifest name only, write storage and coarse location. A request that names only the read-storage permission, or only fine location, gets no explanatory banner. Its outcome is never remembered, so asking whether such a permission was already requested always answers no. The settings dialog also shows nothing for these names. Read storage should be treated as sharing the write-storage description, and fine location as sharing the coarse-location one, in every place a description or a "requested" flag is used. Flags already saved must keep their meaning.

Right now every lookup in this activity goes straight into mPermissionsListData by the exact manifest name. onInitPermissions fills that map with four keys: CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and CALL_PHONE. The existing comments admit the gap. A request naming only READ_EXTERNAL_STORAGE gets no banner. Location is described only under coarse location, so fine location is covered only when coarse location also appears in the same array. Apps commonly ask for read storage alone, or fine location alone, so the banner silently fails to appear for some of the most frequent requests.

The same exact-name lookup decides which outcomes are recorded. onRequestPermissionsResult writes a "requested" flag into "my_prefs" only for permissions found in mPermissionsListData, keyed by the name as passed. A request for READ_EXTERNAL_STORAGE therefore never leaves a flag. isAgainRequest then reads getBoolean(permissionName, false) for that name and always gets false. The plugin calls isAgainRequest with the first name in the page's permission list, and it calls startInstallPermissionSettingActivity the same way. Both probably break down for these names: the plugin can never tell that such a permission was asked before, and the settings dialog is skipped because the lookup returns null.

One obvious fix is to put the same JSONObject into mPermissionsListData a second time, under READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. That would give the banner, but the flags would then be written under two different keys. Asking about write storage would stay false after a read-only request, and the reverse as well. The two names of a pair would disagree about whether the user was already asked. The pending-request check would also treat them as unrelated. So duplicating entries solves the banner but not the bookkeeping.

Instead I want one explicit mapping from a secondary name onto the name it is described under, and every lookup should go through it. A small Map<String, String> field, mPermissionAliases, holds READ_EXTERNAL_STORAGE → WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION → ACCESS_COARSE_LOCATION. Each alias sits next to the put of the description it points at, so the pairing is readable in one place. Two private helpers sit after onInitPermissions. resolvePermissionName returns the target for an alias and the name itself otherwise. getPermissionDescription looks up mPermissionsListData with the resolved name. mPermissionsListData keeps its current keys and is still only filled in onCreate, so its comment stays true.

The key design choice is that flags are stored under the resolved name. The only keys that ever reach "my_prefs" are still the four described names that get written today. A flag already saved for WRITE_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION keeps its meaning, and after the change it also answers for the read and fine names. No new key and no new value type is introduced, so nothing already on a device has to be migrated.

In onRequestPermissionsResult the loop calls getPermissionDescription(permissionsName) instead of the raw map lookup. It then writes putBoolean(resolvePermissionName(permissionsName), true). For a result array holding both names of a pair, the same key is written true twice, which is harmless. Permissions with no description, direct or shared, are still skipped. The flag is still true whether the permission was granted or denied. The reset of mCurRequestCode and mCurPermissionName after the loop is untouched.

In requestPermissions the loop that picks the banner uses getPermissionDescription, and the "first described permission" rule now counts aliased names too. mCurPermissionName is set to the resolved name, not the raw one. The pending check at the top then compares resolvePermissionName(permissions[0]) with mCurPermissionName. That way a follow-up request for fine location while coarse location is pending counts as the same pending request, and the banner is not re-recorded. The method's return value does not change: every path still returns false, so the system dialog still appears under the banner.

startInstallPermissionSettingActivity switches to getPermissionDescription as well. The plugin can now pass READ_EXTERNAL_STORAGE and get the storage denial tip in the AppSettingsDialog instead of no dialog at all. The dialog title and the unused permissionDesc parameter stay as they are. isAgainRequest reads the resolved key, and its comment is adjusted to say that the key read is the one onRequestPermissionsResult writes for the resolved name.

Example one: a request for [READ_EXTERNAL_STORAGE] with request code 100, not yet granted. Today the loop finds no entry, nothing is recorded, no banner shows, and the result leaves "my_prefs" untouched. isAgainRequest(READ_EXTERNAL_STORAGE) is false forever. With the alias, the storage title and text are shown with LENGTH_INDEFINITE, mCurRequestCode becomes 100 and mCurPermissionName becomes WRITE_EXTERNAL_STORAGE. The result writes WRITE_EXTERNAL_STORAGE = true. After that, isAgainRequest returns true for both the read and the write name.

Example two: [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Today the banner appears through the second entry, but only ACCESS_COARSE_LOCATION is flagged, so isAgainRequest(ACCESS_FINE_LOCATION) stays false. With the alias, fine location is the first described name. It resolves to ACCESS_COARSE_LOCATION, the same location banner shows, that key is written, and asking about either location name returns true.

The edge cases are mild. A name with no alias resolves to itself, so CAMERA, CALL_PHONE and undescribed permissions behave exactly as before. A null name passes through HashMap.get, which accepts null, and comes back as null, matching the current lookup. Aliases are not chained: resolution is a single map step, and both targets are real description keys. A pending request recorded before this change cannot exist, because mCurPermissionName lives only in memory.

The visible differences for callers are on purpose and limited to the two secondary names. isAgainRequest can now return true for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION once their pair has been requested. startInstallPermissionSettingActivity now shows a dialog for them. Method signatures, the preference file name, the stored value type and the behaviour for all other names stay as they are.

A test should pin down a few things. A result for READ_EXTERNAL_STORAGE alone sets the flag read back through both storage names. isAgainRequest on either location name reflects a flag written for the other. A result for an undescribed permission writes nothing. Through the compat delegate, a request for [READ_EXTERNAL_STORAGE] still returns false while recording the storage description as pending.

@@ -51,6 +51,12 @@
      * denialTips. It is filled once in onCreate and only read afterwards.
      */
     private final Map<String, JSONObject> mPermissionsListData = new HashMap<>();
+    /**
+     * Maps a permission that shares its description with another onto the permission it is described
+     * under in mPermissionsListData. The "requested" flag is stored under that target name, so both
+     * names of a pair read and write the same flag.
+     */
+    private final Map<String, String> mPermissionAliases = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +88,41 @@
         externalFilePermissionsJson.put("descTitle", getString(R.string.PermissionExternalTitle));
         externalFilePermissionsJson.put("descText", getString(R.string.PermissionExternalText));
         externalFilePermissionsJson.put("denialTips", getString(R.string.PermissionExternalDenialTips));
-        // Storage is described only under WRITE_EXTERNAL_STORAGE, so a request that names only the
-        // read permission gets no banner.
+        // Storage is described under WRITE_EXTERNAL_STORAGE; the read permission resolves to the same
+        // entry, so a request that names only the read permission gets the storage banner too.
         mPermissionsListData.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, externalFilePermissionsJson);
+        mPermissionAliases.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         //获取位置
         JSONObject locationPermissionsJson = new JSONObject();
         locationPermissionsJson.put("descTitle", getString(R.string.PermissionLocationTitle));
         locationPermissionsJson.put("descText", getString(R.string.PermissionLocationText));
         locationPermissionsJson.put("denialTips", getString(R.string.PermissionLocationDenialTips));
-        // Location is described only under coarse location; a request listing fine location first
-        // still gets this banner if coarse location comes later in the same array.
+        // Location is described under coarse location; fine location resolves to the same entry, so a
+        // request for fine location alone gets this banner too.
         mPermissionsListData.put(Manifest.permission.ACCESS_COARSE_LOCATION, locationPermissionsJson);
+        mPermissionAliases.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         //拨打电话
         JSONObject telPermissionsJson = new JSONObject();
         telPermissionsJson.put("descTitle", getString(R.string.PermissionPhoneTitle));
         telPermissionsJson.put("descText", getString(R.string.PermissionPhoneText));
         telPermissionsJson.put("denialTips", getString(R.string.PermissionPhoneDenialTips));
         mPermissionsListData.put(Manifest.permission.CALL_PHONE, telPermissionsJson);
+    }
+
+    /**
+     * 将共用描述的权限名转换为描述列表中的权限名
+     */
+    private String resolvePermissionName(String permissionName) {
+        // Names without an alias resolve to themselves.
+        String targetName = mPermissionAliases.get(permissionName);
+        return targetName != null ? targetName : permissionName;
+    }
+
+    /**
+     * 获取权限描述，共用描述的权限返回同一条描述
+     */
+    private JSONObject getPermissionDescription(String permissionName) {
+        return mPermissionsListData.get(resolvePermissionName(permissionName));
     }
 
     /**
@@ -114,14 +138,15 @@
         hideSnackbar();
         //记录请求过是否
         for (String permissionsName : permissions) {
-            // Only permissions that have a description entry are flagged, and each is stored as
-            // true whether it was granted or denied.
-            JSONObject permissionsJson = mPermissionsListData.get(permissionsName);
+            // Only permissions that have a description entry, directly or through a shared one, are
+            // flagged. Each is stored under the name it is described by, as true whether it was
+            // granted or denied.
+            JSONObject permissionsJson = getPermissionDescription(permissionsName);
             if (permissionsJson != null) {
                 //存储请求过权限
                 SharedPreferences sharedPreferences = getSharedPreferences("my_prefs", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(permissionsName, true);
+                editor.putBoolean(resolvePermissionName(permissionsName), true);
                 editor.apply();
             }
         }
@@ -172,23 +197,24 @@
      */
     @Override
     public boolean requestPermissions(Activity activity, @NonNull String[] permissions, int requestCode) {
-        // A request whose first permission matches the one already pending shows no second banner.
-        if (mCurRequestCode > 0 && Objects.equals(permissions[0], mCurPermissionName)) {
+        // A request whose first permission resolves to the one already pending shows no second banner.
+        if (mCurRequestCode > 0 && Objects.equals(resolvePermissionName(permissions[0]), mCurPermissionName)) {
             //点击权限描述对话还弹出系统权限请求框
             return false;
         } else if (EasyPermissions.hasPermissions(getContext(), permissions)) {
             //点击权限描述对话还弹出系统权限请求框
             return false;
         }
-        // Only the first permission in the array that has a description entry gets a banner; if
-        // none has one, nothing is recorded.
+        // Only the first permission in the array that has a description entry, directly or through a
+        // shared one, gets a banner; if none has one, nothing is recorded. The pending name is kept
+        // as the name the description is stored under.
         for (String permissionsName : permissions) {
-            JSONObject permissionsJson = mPermissionsListData.get(permissionsName);
+            JSONObject permissionsJson = getPermissionDescription(permissionsName);
             if (permissionsJson == null) {
                 continue;
             }
             mCurRequestCode = requestCode;
-            mCurPermissionName = permissionsName;
+            mCurPermissionName = resolvePermissionName(permissionsName);
             //先显示权限描述对话框，再点击权限描述对话框显示系统权限请求窗口
             if (!SnackBarUtil.isShown()) {
                 // The banner stays until hideSnackbar runs when the result arrives.
@@ -205,9 +231,9 @@
      * 打开应用设置页面
      */
     public void startInstallPermissionSettingActivity(String permissionName, String permissionDesc) {
-        // For a permission with no description entry, no dialog is shown. Otherwise the dialog is
-        // titled with the app name and shows the denial tip.
-        JSONObject permissionsJson = mPermissionsListData.get(permissionName);
+        // For a permission with no description entry, direct or shared, no dialog is shown. Otherwise
+        // the dialog is titled with the app name and shows the denial tip.
+        JSONObject permissionsJson = getPermissionDescription(permissionName);
         if (permissionsJson != null) {
             new AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.app_name))
@@ -221,10 +247,10 @@
      * 查询指定权限是否请求过
      */
     public final boolean isAgainRequest(String permissionName) {
-        // Reads the same file and key that onRequestPermissionsResult writes, so the result is
-        // false for any permission never flagged there.
+        // Reads the same file and resolved key that onRequestPermissionsResult writes, so permissions
+        // sharing a description share the flag, and the result is false for any never flagged there.
         SharedPreferences sharedPreferences = getSharedPreferences("my_prefs", MODE_PRIVATE);
-        return sharedPreferences.getBoolean(permissionName, false);
+        return sharedPreferences.getBoolean(resolvePermissionName(permissionName), false);
     }
 
     /**
